Several query checks only need to know whether their scope holds any entity of a given type, sub type or container, or whether it holds any item at all. The context offers no way to ask that, so each such check has to request the complete result array and then look at its length. On large projects this builds and fills big arrays on a frequently used path only to throw them away. The context should let callers ask the yes-or-no question directly, without breaking any existing implementation or caller.

The query context is the single door through which queries reach the entities, items and other content in their scope. Every lookup it offers returns a fully built array: getEntities in its project, directory, ruleset and scope-less forms hands back NdPromQueriable[], and getItems hands back NdPromItem[]. There is no cheaper question a query can ask. A check that wants to know "is there at least one entity of type T here" has no choice but to call getEntities and test the length of what comes back.

That is the weakness I want to address. An implementation behind these methods probably walks the project or directory, filters by type and sub type, collects matches into a list and copies them into an array. For an existence test, everything after the first match is wasted work, and the array itself is garbage as soon as the caller reads its length. Queries of this kind are probably evaluated repeatedly during analysis and cross-reference runs, once per scope or per candidate element, so the waste multiplies.

To make the example concrete: take a scope with 500 entities of type T and a caller that only needs a yes or no. Today that caller receives a 500-element array, reads length 500, answers true and drops the array. With a dedicated existence method, an implementation that overrides it can stop at the first match and allocate nothing. For an empty scope the answer is false either way, and today the caller receives a zero-length array just to learn that.

I want the question expressed in the interface itself, so that callers can state their intent and implementations can answer it cheaply. I mirror the shapes that already exist: a scope-less hasEntities(int type, int subType), and variants taking an NdPromProject, an NdPromDirectory and an NdPromSrlRuleset, each with the same type and subType parameters and the same IGNORE_SUB_TYPE meaning as the getEntities overloads they shadow. For items, a hasItems() next to getItems() covers the other common existence check.

The obvious alternative is to add these as plain abstract methods. That would force every implementation of the interface, and of any sub-interface, to implement them at once, and the rest of the program is not mine to change in this step. So each new method is a default method whose body delegates to the matching getEntities or getItems overload and tests the result. This keeps every existing implementation compiling and behaving exactly as now, while giving the concrete context, probably the default query context class, a place to override with a short-circuiting walk. This relies on the build targeting Java 8 or later, which still has to be checked before the change goes in.

I considered adding only the two-argument forms, but the getEntities overloads without a subType parameter are just the IGNORE_SUB_TYPE case; a caller can pass IGNORE_SUB_TYPE to the new methods and get the same meaning. Keeping the new surface to the sub-type-taking forms avoids doubling the number of methods without losing anything. I also leave out the int[] types form, because its doc comment does not pin down how the types and subTypes arrays pair up, and I do not want a default that guesses at that.

The defaults guard against a null return as well as an empty one. The interface does not promise that getEntities or getItems never return null, so treating null as "nothing there" is the safe reading and matches what a caller testing length would have had to do anyway. Exceptions are not swallowed: each default declares NdRomQueryException and simply lets whatever the delegated call throws pass through, so a failing lookup still fails the same way.

Nothing existing changes. No current method gains or loses parameters, the constant IGNORE_SUB_TYPE keeps its value, and the createContext and createSubContext contracts with their notes on equality and caching stay as they are. Callers that bind contexts through createContext, read getResultSet, or reach getLookup().lookupElement keep getting what they get today. The new methods are purely additive.

The doc comment on each new method says plainly that the default builds the full array, and those on hasEntities(int, int) and hasItems() add that implementations able to answer without doing so should override it. That matters, because otherwise a reader could assume the call is already cheap everywhere. I also keep the sub type wording aligned with the existing @param text so the semantics read identically across the getEntities and hasEntities pairs.

A test should pin down that, for a context implementation that does not override anything, each hasEntities variant returns true exactly when the corresponding getEntities overload returns a non-empty array, and false for both an empty array and null; that IGNORE_SUB_TYPE passed as subType behaves like the one-argument getEntities form; that hasItems() agrees with getItems(); and that an NdRomQueryException thrown by the underlying lookup propagates unchanged out of the new method.

@@ -39,6 +39,18 @@
 	 * @param subType if IGNORE_SUB_TYPE, returns entities of all sub types for the specified type. Otherwise, returns only entites of the specified subtype.
 	 */
 	NdPromQueriable[] getEntities(int type, int subType) throws NdRomQueryException;
+
+	/**
+	 * Tells whether the interpreted query yields at least one entity.
+	 * Implementations that can answer without building the whole entity array should
+	 * override this; the default builds the array through #getEntities(int, int).
+	 * @param subType if IGNORE_SUB_TYPE, considers entities of all sub types for the specified type. Otherwise, considers only entites of the specified subtype.
+	 */
+	default boolean hasEntities(int type, int subType) throws NdRomQueryException
+	{
+		NdPromQueriable[] entities = getEntities(type, subType);
+		return entities != null && entities.length > 0;
+	}
 	
 	/**
 	 * Returns the entities specified by the interpreted query.
@@ -57,6 +69,18 @@
 	NdPromQueriable[] getEntities(NdPromProject project, int type, int subType)
 			throws NdRomQueryException;
 
+	/**
+	 * Tells whether the interpreted query yields at least one entity in the project.
+	 * The default builds the array through #getEntities(NdPromProject, int, int).
+	 * @param subType if IGNORE_SUB_TYPE, considers entities of all sub types for the specified type. Otherwise, considers only entites of the specified subtype.
+	 */
+	default boolean hasEntities(NdPromProject project, int type, int subType)
+			throws NdRomQueryException
+	{
+		NdPromQueriable[] entities = getEntities(project, type, subType);
+		return entities != null && entities.length > 0;
+	}
+
 	/** Returns the entities specified by the interpreted query. */
 	NdPromQueriable[] getEntities(NdPromDirectory directory, int type)
 			throws NdRomQueryException;
@@ -68,6 +92,18 @@
 	NdPromQueriable[] getEntities(NdPromDirectory directory, int type, int subType)
 			throws NdRomQueryException;
 
+	/**
+	 * Tells whether the interpreted query yields at least one entity in the directory.
+	 * The default builds the array through #getEntities(NdPromDirectory, int, int).
+	 * @param subType if IGNORE_SUB_TYPE, considers entities of all sub types for the specified type. Otherwise, considers only entites of the specified subtype.
+	 */
+	default boolean hasEntities(NdPromDirectory directory, int type, int subType)
+			throws NdRomQueryException
+	{
+		NdPromQueriable[] entities = getEntities(directory, type, subType);
+		return entities != null && entities.length > 0;
+	}
+
 	/** Returns the entities specified by the interpreted query. */
 	NdPromQueriable[] getEntities(NdPromSrlRuleset ruleset, int type)
 			throws NdRomQueryException;
@@ -80,9 +116,32 @@
 			throws NdRomQueryException;
 
 	/**
+	 * Tells whether the interpreted query yields at least one entity in the ruleset.
+	 * The default builds the array through #getEntities(NdPromSrlRuleset, int, int).
+	 * @param subType if IGNORE_SUB_TYPE, considers entities of all sub types for the specified type. Otherwise, considers only entites of the specified subtype.
+	 */
+	default boolean hasEntities(NdPromSrlRuleset ruleset, int type, int subType)
+			throws NdRomQueryException
+	{
+		NdPromQueriable[] entities = getEntities(ruleset, type, subType);
+		return entities != null && entities.length > 0;
+	}
+
+	/**
 	 * Returns the NdPromItems specified by the interpreted query.
 	 */
 	NdPromItem[] getItems() throws NdRomQueryException;
+
+	/**
+	 * Tells whether the interpreted query yields at least one NdPromItem.
+	 * Implementations that can answer without building the whole item array should
+	 * override this; the default builds the array through #getItems().
+	 */
+	default boolean hasItems() throws NdRomQueryException
+	{
+		NdPromItem[] items = getItems();
+		return items != null && items.length > 0;
+	}
 
 	/** Returns the items specified by the interpreted query. */
 	NdPromItem[] getItems(NdPromProject project) throws NdRomQueryException;
